The saved high score table can quietly lose the player's scores. A name shorter than four bytes, or a missing name, breaks the write halfway, so a short or empty record gets stored. The next start then shows defaults for some or all entries. A store that exists but holds no record is never repaired, so every later save fails. Wanted: any name is saved, padded or cut to the four bytes the format already uses, and a damaged or incomplete saved table is detected and rewritten. Also, save the table already sorted.

The table is persisted as a single record, record 1. It holds ten entries, each four name bytes followed by a four-byte int. writeRecords builds those bytes by calling dataOut.write(names[i].getBytes(),0,4) for each entry. That call assumes every name encodes to at least four bytes. When a name is shorter, for example "ab", the underlying ByteArrayOutputStream rejects the offset/length pair with an IndexOutOfBoundsException. The catch around the loop prints it and the loop stops. baos.toByteArray() then returns only the entries written before the bad one, and that truncated array goes to setRecord or addRecord as if it were the whole table. A null name fails the same way with a NullPointerException.

Here is what that does across a restart. If names[0] is "ab", no bytes are written and record 1 becomes empty. On the next launch getRecord(1) gives back no data, the ByteArrayInputStream constructor throws, and the outer catch in load swallows it. The table stays at the defaults from resetDefaults, so the player's whole list is gone. If instead the short name sits at index 3, the record is 24 bytes. load reads three good entries. On the fourth, dataIn.read returns -1 and leaves tempBytes holding the previous name, and readInt throws EOFException. Scores 3 to 9 and names 4 to 9 keep whatever the arrays held before, which are the defaults in the constructor, while names[3] is set to a copy of the previous name. The loaded table is a mix of saved and default rows, and nothing signals that anything went wrong.

The fix has to leave the stored layout alone, because existing saves use it: ten entries of four bytes plus an int, 80 bytes. So each name should be encoded to exactly four bytes. Longer names get cut, as today. Shorter ones are padded with spaces. A null becomes four spaces. I will put this in a small private helper, encodeName, that fills a four-byte array with spaces and copies in at most four bytes of n.getBytes(). With it, "ab" is stored as 'a','b',' ',' ' and loads back as "ab  ". A four-letter name like the default "abcd" is stored byte for byte as before, so old records load unchanged.

I considered trimming the padding on load so "ab  " comes back as "ab". I am leaving the decode as it is, four bytes straight into a String. Trimming would also change how existing records that legitimately end in a space are read. The padded form draws the same apart from invisible trailing blanks. When the name is saved again it is padded again and does not grow.

writeRecords should also stop trusting a partial buffer. Once encodeName always gives four bytes, the loop should always produce 80 bytes. As a backstop, I compare writeBytes.length to the expected record size before touching the store. If it differs, the method prints the existing "error saving record" text, closes the stream and returns. That leaves the previous record intact instead of replacing it with a shorter one. A stale but complete table is better than a truncated one.

To stop repeating the 4 and the 80, I am adding three package-level constants next to the fields: ENTRIES, NAME_BYTES and RECORD_BYTES, where RECORD_BYTES is ENTRIES * (NAME_BYTES + 4), which is 80. Nothing outside the class needs them. They just make the size checks in load and writeRecords readable. The public names, scores and storeName fields and every public method keep their signatures, so the midlet's construction of new HighScoreTable(this, "gamedata") and its use of highScores behave as before.

The reading side needs the matching guard. Today load copies each entry straight into names and scores while it reads, so a failure partway leaves the arrays half overwritten. I am moving the parsing into a private readRecord. It reads into temporary arrays with readFully, which throws on a short read instead of silently reusing the old tempBytes. It copies into the live arrays only after all ten entries have been read. load itself first checks the record: if getRecord(1) returns null or the length is not RECORD_BYTES, the record cannot be parsed as a table. In that case load keeps the in-memory table and writes it back with writeRecords(rs,false). A damaged save repairs itself on the next start instead of being reread and misread every time. At construction the in-memory table is the defaults from resetDefaults, so a corrupt record becomes the default table. load still ends with sort() as now.

openStore has a gap of its own. It treats "openRecordStore with create false succeeds" as "record 1 exists". A store that exists but holds no record does not fit that: the app may have quit between creating the store and adding the record, or an earlier failed write may have left it empty. Then openStore returns, load fails on getRecord(1) and silently keeps defaults, and every save fails in setRecord(1, ...) with "error saving record". Nothing ever adds the record. The new openStore checks getNumRecords() after opening. If the store is empty, it closes it and deletes it so a fresh store is created. In a fresh store addRecord hands out record 1, which load and save depend on. Adding to the old empty store would not guarantee that, because record IDs are not reused after a deletion. Deleting only when the store holds no records means nothing saved can be lost. A store with records is closed and left alone as before.

The missing-store path keeps its messages, "open record for first time" and "couldn't open record for first time". Both branches now fall through to the same create-and-add block. One edge case remains. If deleteRecordStore itself fails, the catch prints the first-time message. The reopen with create true then finds the old empty store, and addRecord may not produce record 1. That case is rare and no worse than today. It does not stop the game, and the next successful delete repairs it.

save currently writes the table and only afterwards calls sort(). In practice the table is usually already sorted, because insertEntry and load both sort. But if it ever is not, the record on disk is written in a different order from what the game shows. Moving sort() ahead of the write makes the saved record match the displayed table. In-memory the result is the same: the table ends sorted either way. The one side effect is that names pass through GameScreen.normalizeText inside sort before being written rather than after. That is probably the desired form to store anyway. The failure message "save failed on exit" stays.

Two existing comments become false and need fixing. The comment in writeRecords says only that longer names lose their tail; it should also say that shorter names are padded. The comment in openStore describes creating the store only when opening without create fails; it should describe the empty-store rebuild too. The 80-byte layout comment moves with the parsing into readRecord and stays accurate.

Tests should pin these down. Insert a two-letter name at rank 0, save, construct a new table on the same store, and check that all ten scores survive and the name reads back as the two letters plus two spaces. Insert a null name and check that the record is still 80 bytes. Store a 24-byte record 1 by hand, then load, and check that the table stays at defaults and that record 1 is rewritten to 80 bytes. Leave a store with zero records, construct the table, and check that record 1 now exists and that a following save succeeds. Names of four or more ASCII bytes should still round-trip exactly as they do now.

Multi-byte characters are a known limit. getBytes uses the platform encoding, so cutting at four bytes can split a character, exactly as it already can today. Fixing that would require changing the stored format, and saved data depends on it, so that is out of scope.

@@ -31,6 +31,10 @@
 	String[] names;
 	int[] scores;
 	String storeName;
+	// Each entry is stored as NAME_BYTES name bytes followed by a 4-byte int score.
+	static final int ENTRIES = 10;
+	static final int NAME_BYTES = 4;
+	static final int RECORD_BYTES = ENTRIES * (NAME_BYTES + 4);
 
 	HighScoreTable(GameMIDlet m, String nameStoreIn) {
 		midlet = m;
@@ -44,27 +48,36 @@
 
 	public final void openStore() {
 		RecordStore rs = null;
-		// Opening with create set to false fails when the store is missing, so only then is it
-		// created and given the default table.
+		// Opening with create set to false fails when the store is missing, and a store that
+		// exists but holds no records is deleted; in both cases a fresh store is created and
+		// given the default table.
 		try { // open the existing record, else create new
 			rs = RecordStore.openRecordStore(storeName, false);
+			boolean empty = rs.getNumRecords() == 0;
 			rs.closeRecordStore(); 
+			if (!empty) {
+				return;
+			}
+			System.out.println("record store empty, rebuilding");
+			RecordStore.deleteRecordStore(storeName);
 		} catch (RecordStoreException e) {
 			System.out.println("open record for first time");
-			try {
-				rs = RecordStore.openRecordStore(storeName, true);
-				// addRecord makes record 1 here, which load and save need because they read and
-				// overwrite record 1.
-				writeRecords(rs,true);
-				rs.closeRecordStore();
-			}catch (RecordStoreException f) {
-				System.out.println("couldn't open record for first time");
-			}
+		}
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
+			// addRecord makes record 1 in a fresh store, which load and save need because they
+			// read and overwrite record 1.
+			writeRecords(rs,true);
+			rs.closeRecordStore();
+		}catch (RecordStoreException f) {
+			System.out.println("couldn't open record for first time");
 		}
 	}
 
 	public final void save() {
 		RecordStore rs = null;
+		// sort first so the saved record is in the same order as the table on screen
+		sort();
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
 			writeRecords(rs,false);
@@ -72,7 +85,6 @@
 		} catch (RecordStoreException e) {
 			System.out.println("save failed on exit");
 		}
-		sort();
 	}
 
 	/////Load records into array/////
@@ -80,23 +92,43 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, false);
-			// Record 1 holds ten entries of 4 name bytes plus a 4-byte int, 80 bytes in all, and
-			// writeRecords writes that same layout.
 			byte[] recData = rs.getRecord(1);
-			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-			DataInputStream dataIn = new DataInputStream(bais);
-			byte[] tempBytes = new byte[4];
-			try {
-				for (int i = 0; i < 10; i++) {
-					dataIn.read(tempBytes,0,4);
-					names[i] = new String(tempBytes,0,4);
-					scores[i] = dataIn.readInt();
-				}
-			} catch (Exception e){System.out.println(e); e.printStackTrace();}
+			if (recData != null && recData.length == RECORD_BYTES) {
+				readRecord(recData);
+			} else {
+				// A record of the wrong size cannot be trusted; keep the current table and
+				// write it back so the next load finds a complete record.
+				System.out.println("high score record has wrong size, rewriting");
+				writeRecords(rs,false);
+			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
 		sort();
+	}
+
+	/**
+	 * readRecord(recData) - fills the table from one complete record
+	 * the table is only changed once every entry has been read
+	 * @param recData record 1, ten entries of 4 name bytes plus a 4-byte int, 80 bytes in all,
+	 * the same layout writeRecords writes
+	 */
+	private final void readRecord(byte[] recData) {
+		String[] tempNames = new String[ENTRIES];
+		int[] tempScores = new int[ENTRIES];
+		DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(recData));
+		byte[] tempBytes = new byte[NAME_BYTES];
+		try {
+			for (int i = 0; i < ENTRIES; i++) {
+				dataIn.readFully(tempBytes,0,NAME_BYTES);
+				tempNames[i] = new String(tempBytes,0,NAME_BYTES);
+				tempScores[i] = dataIn.readInt();
+			}
+		} catch (Exception e){System.out.println(e); e.printStackTrace(); return;}
+		for (int i = 0; i < ENTRIES; i++) {
+			names[i] = tempNames[i];
+			scores[i] = tempScores[i];
+		}
 	}
 
 
@@ -111,13 +143,19 @@
 		DataOutputStream dataOut = new DataOutputStream(baos);
 			try {
 				for (int i = 0; i < 10; i++) {
-					// Only the first 4 bytes of each name are stored, so longer names lose their
-					// tail.
-					dataOut.write(names[i].getBytes(),0,4);
+					// Each name is cut or padded to exactly 4 bytes, so longer names lose their
+					// tail and shorter ones are filled with spaces.
+					dataOut.write(encodeName(names[i]),0,NAME_BYTES);
 					dataOut.writeInt(scores[i]);
 				}
 			} catch (Exception e){System.out.println(e);}
 		writeBytes = baos.toByteArray();
+		// never replace a good record with an incomplete one
+		if (writeBytes.length != RECORD_BYTES) {
+			System.out.println("error saving record");
+			try { baos.close(); } catch (Exception e){System.out.println(e);}
+			return;
+		}
 		try{
 			if (doFind)
 			{
@@ -129,6 +167,24 @@
 			}
 			try { baos.close(); } catch (Exception e){System.out.println(e);}
 		} catch (RecordStoreException e){System.out.println(e); System.out.println("error saving record");}
+	}
+
+	/**
+	 * encodeName(n) - the stored bytes of a name
+	 * @param n name to store, null is stored as spaces
+	 * @return exactly NAME_BYTES bytes, cut or padded with spaces
+	 */
+	private final byte[] encodeName(String n) {
+		byte[] out = new byte[NAME_BYTES];
+		for (int i = 0; i < NAME_BYTES; i++) {
+			out[i] = (byte) ' ';
+		}
+		if (n != null) {
+			byte[] raw = n.getBytes();
+			int len = raw.length < NAME_BYTES ? raw.length : NAME_BYTES;
+			System.arraycopy(raw, 0, out, 0, len);
+		}
+		return out;
 	}
 
 	/**
